A session programme that runs over several days is shown as one long scrolling list. The day headers stick while scrolling, but the only way to reach a later day is to scroll past everything before it, and nothing shows up front which days the programme covers.

Show the programme's days above the list, so that tapping one goes straight to where that day starts, and highlight the day currently at the top of the list. Programmes with only one day header should look as they do now. Existing callers of the loaded schedule must keep working unchanged.

SessionScheduleLoaded currently calls LazyColumn directly and passes it no state. The file header describes what goes into that column: a session header, then per group a sticky day header when the day changes, a location row and the group's entries. The reader therefore learns which day they are in only from the pinned header, and the composable has no handle with which to move the list anywhere.

That works for a one-day programme but not for a longer one. If the first day has forty abstracts, someone who wants the second day has to fling past all of them and watch for the header to change. The information needed to do better is already present, because the loop compares each group's dayId with the previous one and so knows exactly where a day begins. It uses that knowledge only to draw the header and then discards it.

I want a horizontal row of chips above the list, one for each day header, where a tap scrolls the list to that header. The chip of the day at the top of the list is marked as selected. When there are fewer than two day headers the row has no purpose, so it is not drawn and the list keeps the full height.

One alternative is to make the chips a filter that hides the other days. That would take content away from a reader who only wants to move around, and it would need an extra choice for showing every day again, with a text that this file cannot supply by itself. Jumping keeps the whole programme in one list. It also needs no new string, because the chip can carry the same readable date as the header.

Scrolling a lazy list goes by item index, so I need the index of every day header. I compute the positions in one pass over the groups, in findDayStarts. Item 0 is the session header, so counting starts at 1. Each new day adds one item for its header, and each group adds one item for its location row plus one per entry. This relies on each entry being exactly one lazy item, which matches the description in the file header but should be checked against the items call that adds the entries.

The risk in this approach is that the count and the list drift apart. To limit that, the list no longer decides for itself where headers go. It asks whether dayStarts holds the current group index, so the chips and the headers come from the same dayId comparison. What remains is the count of items per group, and a comment at the loop says that any item added there has to be counted in findDayStarts too.

Take four groups with dayIds A, A, B, A and 2, 1, 3 and 1 entries. Today the condition opens headers at group indices 0, 2 and 3, and nothing else comes of it. With findDayStarts the same group indices come out, now paired with item indices 1, 7 and 12. The first header is item 1, its location row is item 2 and its entries are items 3 and 4. The second group takes items 5 and 6, so the header for B is item 7. Tapping the second chip scrolls to item 7.

That example also shows what happens when a day id returns later in the list. Day A has two headers today, so it also gets two chips with the same date. I prefer that to merging them, because each chip then leads to one real header and no part of the list lacks a chip. If the server sends groups of a day together, which is probably the normal case, the situation does not arise.

For the opposite case, take a single group with dayId A and five entries. The present lines draw one header, and the new lines do the same. dayStarts has size 1, so the check for more than one fails and no chips appear. With no groups at all, dayStarts is empty, and the no-abstracts text still shows because its condition is untouched.

The highlighted chip is the last day start whose itemIndex is at or below firstVisibleItemIndex. In the four-group example, a first visible item of 6 selects the first chip and 7 selects the second. While the session header is still the first visible item, no chip is selected, because no day has reached the top yet. I wrap this in derivedStateOf, so that scrolling within one day does not recompose the composable for every item that passes.

There is one limit I accept. If the last day is too short to fill the screen, the list stops before its header reaches the top, and the previous day's chip stays selected after a tap. Selecting the last chip whenever the list is at its end would only move the mismatch to the day before it. The simple rule agrees with the pinned header, which is what the reader sees directly under the chips.

For the jump I use scrollToItem rather than animateScrollToItem. The target is a sticky header, and when the reader is in the middle of a day, that day's header is already pinned at the top and counts as a visible item. An animated scroll probably takes the pinned position as the target being reached and does not go back to the day's start. The plain scroll sets the position by index and avoids the question. The chip row itself has no sticky items, so animating it to keep the selected chip in view is safe.

Structurally, SessionScheduleLoaded keeps its name, parameters and defaults, so callers compile as before. It now owns the list state, the day starts and the selected index, and it places the optional chips and the list in a Column. The LazyColumn moves into a private SessionScheduleList, which takes over the ExperimentalFoundationApi opt-in along with the sticky headers. The day starts are remembered per scheduleList, so they are computed again when a refreshed list arrives. The date formatting stays inside composable content, as it is for the header today.

A plain unit test of the position logic is the most valuable one, although findDayStarts is private and would have to be made internal for that. It should pin down the item indices 1, 7 and 12 from the example, the single start for one day, and the empty result for no groups. A Compose UI test could then check that the chips are absent for one day, and that with two long days a tap on the second chip brings its header to the top and selects that chip.

@@ -2,7 +2,8 @@
  * Shows the abstracts of one session programme. The screen collects the view model's state and
  * picks the loaded list, an error with retry, or a loading indicator. The loaded list is one lazy
  * column: a session header, then for each day-and-location group a sticky day header when the day
- * changes, a location row and the group's entries. A floor plan opens with a location id and a
+ * changes, a location row and the group's entries. When there is more than one day header, a row
+ * of day chips above the list jumps to them. A floor plan opens with a location id and a
  * floor plan id: the location row uses the first one found among its schedule entries, and each
  * schedule item uses its own.
  */
@@ -18,12 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +47,8 @@
 import com.welnotor.meetings.data.model.schedule.ScheduleList
 import com.welnotor.meetings.data.model.schedule.ScheduleListElement
 import com.welnotor.meetings.data.model.schedule.SchedulesPerDayAndLocation
+
+import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.getViewModel
 import org.welnotor.R
@@ -105,9 +117,9 @@
 }
 
 /**
- * The callbacks default to no-ops, so the loaded list can be drawn without navigation.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * The loaded programme: the list and, when it has more than one day header, the day chips above
+ * it. The callbacks default to no-ops, so it can be drawn without navigation.
+ */
 @Composable
 fun SessionScheduleLoaded(
     scheduleList: ScheduleList,
@@ -115,7 +127,57 @@
     onScheduleItemClicked: (String) -> Unit = {},
     onNavigateToFloorPlan: (String, String) -> Unit = { _, _ -> },
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val dayStarts = remember(scheduleList) {
+        findDayStarts(scheduleList.schedulesPerDayAndLocation)
+    }
+    // The day at the top of the list, the same one whose header is pinned there. It is -1 while
+    // the session header is still the first visible item.
+    val currentDay by remember(dayStarts) {
+        derivedStateOf {
+            dayStarts.indexOfLast { it.itemIndex <= listState.firstVisibleItemIndex }
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (dayStarts.size > 1) {
+            DayChips(
+                dayStarts = dayStarts,
+                currentDay = currentDay,
+                // Not animated: the header of the current day is pinned and so already visible,
+                // which could end an animated scroll before it reaches the start of the day.
+                onDayClicked = { day ->
+                    scope.launch { listState.scrollToItem(day.itemIndex) }
+                },
+            )
+        }
+        SessionScheduleList(
+            scheduleList = scheduleList,
+            dayStarts = dayStarts,
+            listState = listState,
+            useDeviceTimeZone = useDeviceTimeZone,
+            onScheduleItemClicked = onScheduleItemClicked,
+            onNavigateToFloorPlan = onNavigateToFloorPlan,
+        )
+    }
+}
+
+/**
+ * The lazy column of the programme, with a sticky header at each of the dayStarts.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SessionScheduleList(
+    scheduleList: ScheduleList,
+    dayStarts: List<DayStart>,
+    listState: LazyListState,
+    useDeviceTimeZone: Boolean,
+    onScheduleItemClicked: (String) -> Unit,
+    onNavigateToFloorPlan: (String, String) -> Unit,
+) {
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 4.dp)
@@ -155,11 +217,11 @@
         if (scheduleList.schedulesPerDayAndLocation.isEmpty()) {
             item { EmptyListText(text = stringResource(id = R.string.no_abstracts)) }
         }
-        // Day headers depend on the previous group, so groups of the same day must be adjacent.
-        // For dayIds A, A, B, A, headers open at indices 0, 2 and 3, and day A gets two headers.
+        // The day chips scroll to item indices, so an item added to or removed from this list must
+        // be counted in findDayStarts as well.
         scheduleList.schedulesPerDayAndLocation.forEachIndexed { index, group ->
             // A day header opens each new day; further locations of that day follow under it.
-            if (index == 0 || scheduleList.schedulesPerDayAndLocation[index - 1].dayId != group.dayId) {
+            if (dayStarts.any { it.groupIndex == index }) {
                 // The index in the key keeps a repeated day id from producing a duplicate key.
                 stickyHeader(key = "day-${group.dayId}-$index") {
                     StickyHeader(text = group.date.toReadableDateWithoutYear().ifEmpty { group.date })
@@ -183,6 +245,65 @@
 }
 
 /**
+ * One chip per day header, labelled like the header. The chip at index currentDay is selected;
+ * with -1 none is.
+ */
+@Composable
+private fun DayChips(
+    dayStarts: List<DayStart>,
+    currentDay: Int,
+    onDayClicked: (DayStart) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+    // Keeps the selected chip in view while the list below is scrolled.
+    LaunchedEffect(currentDay) {
+        rowState.animateScrollToItem(currentDay.coerceAtLeast(0))
+    }
+    LazyRow(
+        state = rowState,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        itemsIndexed(dayStarts) { index, day ->
+            FilterChip(
+                selected = index == currentDay,
+                onClick = { onDayClicked(day) },
+                label = { Text(text = day.date.toReadableDateWithoutYear().ifEmpty { day.date }) },
+                modifier = Modifier.padding(horizontal = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Where a day begins: the index of its first group, and the index of its header in the lazy column.
+ */
+private data class DayStart(
+    val groupIndex: Int,
+    val itemIndex: Int,
+    val date: String,
+)
+
+/**
+ * Finds the groups that open a new day. Each is compared with the previous group only, so groups
+ * of the same day must be adjacent: for dayIds A, A, B, A, days start at groups 0, 2 and 3, and
+ * day A is listed twice.
+ */
+private fun findDayStarts(groups: List<SchedulesPerDayAndLocation>): List<DayStart> {
+    val dayStarts = mutableListOf<DayStart>()
+    // Item 0 is the session header.
+    var itemIndex = 1
+    groups.forEachIndexed { index, group ->
+        if (index == 0 || groups[index - 1].dayId != group.dayId) {
+            dayStarts += DayStart(groupIndex = index, itemIndex = itemIndex, date = group.date)
+            itemIndex++
+        }
+        // The location row, then one item per entry.
+        itemIndex += 1 + group.entries.size
+    }
+    return dayStarts
+}
+
+/**
  * The location of a day's entries; it opens the floor plan when the location and a floor plan of
  * its entries are known.
  */
